The member list handles the server's reply in one deeply nested callback. That callback spells out the same test for an empty page twice, the same row replacement twice, and the same call on the host screen three times counting the failure path. The request preparation also carries null checks that change nothing and a list built only to be turned into text. This makes paging rules hard to read and easy to change in one branch only. Simplify it so each rule is stated once, with requests, messages, footer states and their order exactly as today.

The trouble sits in loadMembers and what hangs off it. One method prepares the view, converts the filters into request values, and contains an observer whose onNext decides four outcomes: a load-more with rows, a load-more without rows, a refresh with rows and a refresh without rows, plus a rejected reply on each side. All of that sits at the deepest indentation in the method, so the rule for any one outcome has to be dug out from between the others.

The repetition follows from that shape. The test for an empty page, null members or a size of 0, is written in full in both the load-more and the refresh branch. In the refresh branch, setMembers followed by notifyDataSetChanged appears once for the empty case and once for the filled case. The cast of getActivity() to MemberActivity, followed by showSearchBar, appears twice there and a third time in onError. In the load-more branch both outcomes set the footer visible, differing only in the state they set and in whether rows are appended.

The request preparation has a quieter kind of noise. Four date values are read as "null if null, otherwise the value", which is just the value. The card type is put into an ArrayList of at most one string and the list's text form is sent, so a comment is needed to explain what goes over the wire. The trainer id already gets its brackets by plain concatenation, and the card type can be written the same way.

I want the observer to keep only what belongs to the callback: the isValid() check, stopping the swipe indicator, hiding the loading view, and choosing between refresh and load-more. The two kinds of reply then get a method each, showFirstPage and appendNextPage. The names say what happens to the rows, and each method can deal with a rejected reply first and return, so the normal path is no longer nested inside it.

Inside those two methods I share the small pieces: isEmptyPage for the emptiness test, replaceMembers for setting rows and notifying, and showHostSearchBar for the cast. The comment in onError warning that the cast throws for any other host has to move with the cast, otherwise it describes code that is no longer beside it.

An obvious further step is to merge the two accepted refresh outcomes into one sequence, since both replace the rows and show the search bar. I decide against it. Today the empty case replaces the rows first and then shows the search bar, while the filled case shows the search bar first. The difference is probably harmless, but it depends on what the host activity does, and a clean-up should not need that question answered. So each case keeps its own order and only the individual steps are shared.

Another option is to pull the member list into a local variable and pass it around instead of the whole response. That reads slightly better, but it commits this class to a declared collection type that has to suit the response and the adapter alike. Passing the response along keeps the same expressions the adapter receives now, so nothing new rests on those signatures.

Take a load-more whose reply is accepted but has no members. The present lines go into the loadMore branch, find the list empty, set NO_MORE and make the footer visible. Under the new lines isEmptyPage gives true, the footer gets NO_MORE, becomes visible, and addMembers is skipped. With 4 members instead, both versions set CLICK_TO_LOADMORE, make the footer visible and then append the 4 rows, in that order.

For a refresh that returns 9 members with a pageSize of 15, the present code shows the search bar, makes the footer INVISIBLE because 9 is less than 15, sets the members and notifies the adapter. The new method does the same four things in the same sequence. With exactly 15 members the comparison is false in both, so the footer's visibility is not touched.

For the request values, a card type id of 7 becomes "[7]" through the list today and "[7]" through concatenation afterwards. With no card type selected the empty list prints as "[]", and I write that text directly. The odd case is a card type whose id is null: the list prints "[null]", and concatenating a null string gives "[null]" too, so the server sees no difference. The trainer id keeps its own rule of staying null when no trainer is set, which is why I do not fold the two into one helper.

The error-view retry has a small duplicate of its own. onErrorViewClick hides the error view and then calls loadMembers(false), whose refresh path begins by hiding the error view again. The second call follows immediately on the same path, so the first contributes nothing. I drop it from the click handler and put a short comment at the start of the refresh path, so that the responsibility is stated where it lives. The local dataCount, used only by the check a few lines below it, can go at the same time.

Some things I leave alone on purpose. A refresh resets the footer's state but never makes it visible again after a short first page has hidden it, which may be worth a look of its own. Changing that would alter what the user sees, and it has no place in a clean-up. A rejected load-more still goes only to ExceptionHandler and leaves the footer as it stands, and a rejected refresh still does not bring the search bar back.

Callers should notice nothing. The host activity creates the fragment through newInstance and calls onLazyLoad on it, and neither changes. Every helper is private, and loadMembers keeps its boolean parameter. With the list gone from the request code, the ArrayList and List imports have no remaining use, so they go too.

A test should pin down the outcomes rather than the helpers. I would cover a refresh and a load-more, each with null members, an empty list, some rows and a rejected reply, and check the adapter calls, the footer state and visibility, and the error view. For refresh, sizes of 14 and 15 fix the footer boundary. On the request side, a card type of 7, no card type and no trainer should give "[7]", "[]" and null. A click on the error view should still clear it and ask for offset 0.

@@ -40,9 +40,6 @@
 import com.brasatia.imitation_ios.alertview.AlertView;
 import com.brasatia.imitation_ios.alertview.OnAlertItemClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observer;
 
 public class MemberTimeFragment extends LazyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -235,43 +232,36 @@
     }
 
     /**
-     * Builds the request from the current filters and the page offset, then applies the result to
-     * the adapter and footer. For example, with 15 rows showing, a load-more sends offset 15 and
-     * size 15; an empty reply switches the footer to no-more, otherwise the rows are appended.
+     * Builds the request from the current filters and the page offset, then hands the reply to
+     * showFirstPage for a refresh or to appendNextPage for a load-more. For example, with 15 rows
+     * showing, a load-more sends offset 15 and size 15.
      */
     private void loadMembers(final boolean loadMore) {
         if (loadMore) {
             pageOffset = adapter.getDataCount();
         } else {
+            // Every refresh clears an earlier error here, so its callers need not do it.
             hideErrorView();
 
             pageOffset = 0;
             loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-            int dataCount = adapter.getDataCount();
             // The full-area loading view only appears when the list is empty; with rows already
             // shown, the swipe indicator is the only progress cue.
-            if (dataCount == 0) {
+            if (adapter.getDataCount() == 0) {
                 showLoadingView(mRecyclerView);
             }
         }
 
-        // ArrayList.toString gives a bracketed list, so a card type id of 7 is sent as "[7]" and
-        // no card type as "[]"; the trainer id below is bracketed the same way but stays null when
-        // no trainer is set.
-        List<String> type = new ArrayList<>();
-
-        if (searchCardFilter.getCardType() != null) {
-            type.add(searchCardFilter.getCardType().getId());
-        }
-
-        String cardType = type.toString();
-
-        String beginDate = searchCardFilter.getBeginTime() == null ? null : searchCardFilter.getBeginTime();
-        String endDate = searchCardFilter.getEndTime() == null ? null : searchCardFilter.getEndTime();
+        // The card type goes out in brackets, so an id of 7 is sent as "[7]" and no card type as
+        // "[]"; the trainer id below is bracketed the same way but stays null when no trainer is
+        // set.
+        String cardType = searchCardFilter.getCardType() == null ? "[]" : "[" + searchCardFilter.getCardType().getId() + "]";
+        String beginDate = searchCardFilter.getBeginTime();
+        String endDate = searchCardFilter.getEndTime();
         // The sale-card dates come from the second filter and are sent separately from the search
         // filter's begin and end times.
-        String beginDates = saleCardStatFilter.startDate == null ? null : saleCardStatFilter.startDate;
-        String endDates = saleCardStatFilter.endDate == null ? null : saleCardStatFilter.endDate;
+        String beginDates = saleCardStatFilter.startDate;
+        String endDates = saleCardStatFilter.endDate;
         String cardNameId = searchCardFilter.getCardName() == null ? null : searchCardFilter.getCardName().getId();
         String activitiesId = searchCardFilter.getActivities() == null ? null : searchCardFilter.getActivities().getId();
         String cardStatusId = searchCardFilter.getCardStatus() == null ? null : searchCardFilter.getCardStatus().getId();
@@ -304,15 +294,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The search bar is shown again on failure; the host activity must be a
-                        // MemberActivity or this cast throws.
                         if (!isValid()) {
                             return;
                         }
                         hideLoadingView(mRecyclerView);
                         mSwipeRefreshLayout.setRefreshing(false);
                         ResultException resultException = ExceptionHandler.toResultException(e);
-                        ((MemberActivity) getActivity()).showSearchBar();
+                        // The search bar is shown again on failure.
+                        showHostSearchBar();
 
                         // With no rows the error replaces the list, and clicking it retries; with
                         // rows on screen only a toast appears, so they stay visible.
@@ -330,53 +319,78 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingView(mRecyclerView);
-                        // Load-more responses never replace existing rows; they only append or
-                        // mark the end.
                         if (loadMore) {
-                            if (memberDataFilterResponse.isValid()) {
-                                if (memberDataFilterResponse.getData().getMembers() == null || memberDataFilterResponse.getData().getMembers().size() == 0) {
-                                    // An empty page marks the end of the list; the footer stays
-                                    // visible to show the no-more state.
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                    loadingMoreView.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                    loadingMoreView.setVisibility(View.VISIBLE);
-                                    adapter.addMembers(memberDataFilterResponse.getData().getMembers());
-                                }
-                            } else {
-                                ExceptionHandler.fromResponse(memberDataFilterResponse, true, getActivity());
-                            }
+                            appendNextPage(memberDataFilterResponse);
                         } else {
-                            if (memberDataFilterResponse.isValid()) {
-                                if(memberDataFilterResponse.getData().getMembers() == null || memberDataFilterResponse.getData().getMembers().size() == 0) {
-                                    // An empty first page still resets the adapter before the
-                                    // empty message is shown, so rows from an earlier filter don't
-                                    // remain.
-                                    adapter.setMembers(memberDataFilterResponse.getData().getMembers());
-                                    adapter.notifyDataSetChanged();
-                                    ((MemberActivity) getActivity()).showSearchBar();
-                                    showErrorView(getString(R.string.empty_member), ErrorView.Style.EMPTY_SINGLELINE);
-                                } else {
-                                    ((MemberActivity) getActivity()).showSearchBar();
-                                    // Fewer rows than pageSize, e.g. 9 of 15, means there is no
-                                    // further page, so the footer is hidden; INVISIBLE keeps its
-                                    // space in the layout.
-                                    if (memberDataFilterResponse.getData().getMembers().size() < pageSize) {
-                                        loadingMoreView.setVisibility(View.INVISIBLE);
-                                    }
-                                    adapter.setMembers(memberDataFilterResponse.getData().getMembers());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A rejected refresh response shows its message in the error view,
-                                // whose click retries from the first page.
-                                ResultException resultException = ExceptionHandler.fromResponse(memberDataFilterResponse, true, getActivity());
-                                showErrorView(resultException.message, resultException.errorType);
-                            }
+                            showFirstPage(memberDataFilterResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to a refresh: accepted rows replace whatever the adapter holds, while a
+     * rejected reply shows its message in the error view, whose click retries from the first page.
+     */
+    private void showFirstPage(MemberDataFilterResponse response) {
+        if (!response.isValid()) {
+            ResultException resultException = ExceptionHandler.fromResponse(response, true, getActivity());
+            showErrorView(resultException.message, resultException.errorType);
+            return;
+        }
+
+        if (isEmptyPage(response)) {
+            // An empty first page still resets the adapter before the empty message is shown, so
+            // rows from an earlier filter don't remain.
+            replaceMembers(response);
+            showHostSearchBar();
+            showErrorView(getString(R.string.empty_member), ErrorView.Style.EMPTY_SINGLELINE);
+            return;
+        }
+
+        showHostSearchBar();
+        // Fewer rows than pageSize, e.g. 9 of 15, means there is no further page, so the footer is
+        // hidden; INVISIBLE keeps its space in the layout.
+        if (response.getData().getMembers().size() < pageSize) {
+            loadingMoreView.setVisibility(View.INVISIBLE);
+        }
+        replaceMembers(response);
+    }
+
+    /**
+     * Applies the reply to a load-more, which never replaces existing rows: it only appends, or
+     * marks the end of the list when the page is empty. The footer stays visible either way.
+     */
+    private void appendNextPage(MemberDataFilterResponse response) {
+        if (!response.isValid()) {
+            ExceptionHandler.fromResponse(response, true, getActivity());
+            return;
+        }
+
+        boolean endReached = isEmptyPage(response);
+        loadingMoreView.setViewState(endReached
+                ? LoadingMoreView.ViewState.NO_MORE
+                : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        loadingMoreView.setVisibility(View.VISIBLE);
+        if (!endReached) {
+            adapter.addMembers(response.getData().getMembers());
+        }
+    }
+
+    private static boolean isEmptyPage(MemberDataFilterResponse response) {
+        return response.getData().getMembers() == null || response.getData().getMembers().size() == 0;
+    }
+
+    private void replaceMembers(MemberDataFilterResponse response) {
+        adapter.setMembers(response.getData().getMembers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The host activity must be a MemberActivity or this cast throws.
+     */
+    private void showHostSearchBar() {
+        ((MemberActivity) getActivity()).showSearchBar();
     }
 
     @Override
@@ -423,7 +437,6 @@
     @Override
     protected void onErrorViewClick(View view) {
         // Retrying from the error view always reloads the first page.
-        hideErrorView();
         loadMembers(false);
     }
 
